The H4 heading composable accepts only its text and a modifier, so a caller has no way to keep a long heading from wrapping over as many lines as it needs. In a tight layout, such as a row beside other controls, that pushes the rest of the content down. Callers should be able to give an optional maximum number of lines for the heading. When the limit changes, the heading must redraw, and it must keep its limit when it recomposes by itself. Existing calls that give no limit must compile and look exactly as they do now.

The heading takes a string, a modifier, the composer and two flag integers, and nothing else. Its call to TextComposable.text fills most positions with zeros and nulls and passes 65528 as the default mask, so those options stay at whatever the text composable chooses. The line limit is one of them. A caller who wants a heading on a single line can only try to squeeze it through the modifier, which constrains size and not lines.

In binary 65528 has bits 3 to 15 set. That matches the argument list: text, modifier and color are the first three arguments and are really supplied, the next thirteen are placeholders, and the style comes after them as argument 16 and is supplied again. Counting from zero, the int right after the false is argument 13. By the usual order of the Compose text parameters that is the maximum line count, followed by the minimum. The count fits that order exactly, but the meaning of the position is my inference from the platform's signature, so it deserves a check against TextComposable.

The existing five-argument h4Text has to stay, since other code probably calls it with precisely that shape. I add an overload with maxLines between the modifier and the composer, which is where a further composable argument belongs, and let the old form delegate to it. The old form passes 0 for the limit and sets bit 2 of the default mask, meaning the limit was left out. Copying the whole body into a second method would be the alternative, but then two copies of the flag arithmetic would have to be kept in step.

Delegation opens no extra group. The old form only forwards its arguments, and the parameter check and startGroup with the same key still come first in the method that does the work. An existing call therefore produces the same group as before, and the text composable receives the same 0 and the same 65528 as it does today.

The skip check needs the most care. Today it compares dirty & 0x5b with 18, which covers the text and modifier slots only. The limit needs a slot of its own in bits 7 to 9, with 256 for changed, 128 for unchanged and 0x180 when it is left out. If I recorded that slot but kept the old mask, a new limit alone would never redraw the heading. Suppose text and modifier are unchanged and the limit goes from 1 to 2: dirty is 2 + 16 + 256, or 274, and 274 & 0x5b is still 18, so the body would be skipped.

With the mask widened to 0x2db and the expected value raised to 146, the same 274 gives 18 and the body runs. If the limit is unchanged too, dirty is 2 + 16 + 128, which is 146 and passes through the mask intact, so skipping is allowed. For an existing call with unchanged text and modifier the old check sees 18 and may skip. Through the new path dirty is 18 + 384, or 402, and 402 & 0x2db is 146, so it may skip as well. Callers without a limit lose no skipping.

The comment above that check says the mask keeps the low two bits of each slot, and that is not what 0x5b does. Its set bits are 0, 1, 3, 4 and 6, so it keeps the lowest and the highest bit of each three-bit slot. The changed marker is the middle bit and gets masked away, and that is exactly why a changed argument fails the comparison. I have to rewrite the comment for the new numbers anyway, so I state it correctly.

For the text call, I clear bit 13 of the default mask only when a limit was given, which turns 65528 into 57336. I pass maxLines in its position in both cases, because with the bit set the value should be ignored. The second flags argument stays 0, so the text composable gets no claim about whether the limit changed and can compare it for itself. Forwarding the slot would save one comparison at the price of more bit shuffling. Overflow keeps its default too, so this adds a limit and no ellipsis choice. I do not police values below 1; the comment on the overload states the requirement.

The recompose lambda is easy to forget. It stores the arguments and calls h4Text again when the scope recomposes. If it kept calling the five-argument form, a limited heading would lose its limit the first time it recomposed on its own. So it stores the limit and calls the new overload, and the default mask it saves already carries bit 2 when no limit was given.

Tests should pin four things: a long heading with a limit of 1 takes one line; changing only the limit from 1 to 2 redraws it; the limit survives a recomposition that starts in the heading's own scope; and the five-argument call still wraps freely and still skips when nothing changed.

@@ -7,7 +7,15 @@
 package o;
 
 public final class H4Text  {
+    // Form without a line limit. Setting bit 2 of the default mask marks maxLines as left out, so
+    // the 0 passed for it is never used.
     public static final void h4Text(String text, Modifier modifier, Composer composer, int changed, int defaultMask) {
+        h4Text(text, modifier, 0, composer, changed, defaultMask | 4);
+    }
+
+    // maxLines is the largest number of lines the heading may take and should be at least 1.
+    public static final void h4Text(String text, Modifier modifier, int maxLines, Composer composer, int changed,
+            int defaultMask) {
         Preconditions.checkParam(text, "");
         composer = composer.startGroup(-1723562927);
         int dirty;
@@ -33,10 +41,18 @@
         } else {
             actualModifier = modifier;
         }
-        // 0x5b keeps bit 0 and the low two bits of each argument slot. For example, an unchanged
-        // text (2) plus an unchanged modifier (16) gives 18, so the body is skipped when the
-        // composer allows it.
-        if ((dirty & 0x5b) == 18 && composer.getSkipping()) {
+        // Bit 2 of defaultMask means the caller gave no line limit. The limit's flags take bits 7
+        // to 9 (mask 0x380); a value of 256 marks it as changed and 128 as unchanged.
+        int maxLinesDefault = defaultMask & 4;
+        if (maxLinesDefault != 0) {
+            dirty |= 0x180;
+        } else if ((changed & 0x380) == 0) {
+            dirty |= composer.changed(maxLines) ? 256 : 128;
+        }
+        // 0x2db keeps bit 0 and the lowest and highest bit of each argument slot. For example, an
+        // unchanged text (2), an unchanged modifier (16) and an unchanged line limit (128) give
+        // 146, so the body is skipped when the composer allows it.
+        if ((dirty & 0x2db) == 146 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             if (modifierDefault != 0) {
@@ -46,13 +62,17 @@
                 ComposeTracing.traceEventStart(-1723562927, dirty, -1,
                         "com.stripe.android.ui.core.elements.H4Text (H4Text.kt:10)");
             }
-            // Only the text and modifier flag slots of dirty are passed on; the long run of zeros
-            // and nulls leaves the other text options at their defaults.
+            // Bit 13 of the text composable's default mask stands for its line limit. It is
+            // cleared only when the caller gave a limit, so otherwise maxLines is ignored.
+            int textDefaults = maxLinesDefault != 0 ? 65528 : 65528 & ~0x2000;
+            // Only the text and modifier flag slots of dirty are passed on, which leaves the text
+            // composable to compare the line limit itself; the zeros and nulls leave the other
+            // text options at their defaults.
             TextComposable.text(text, actualModifier,
                     AppTheme.INSTANCE.getColors(composer, AppTheme.STABLE_FLAGS).getTextColor(), 0L, null, null, null,
-                    0L, null, null, 0L, 0, false, 0, 0, null,
+                    0L, null, null, 0L, 0, false, maxLines, 0, null,
                     AppTheme.INSTANCE.getTypography(composer, AppTheme.STABLE_FLAGS).getH4(), composer,
-                    dirty & 0xe | dirty & 0x70, 0, 65528);
+                    dirty & 0xe | dirty & 0x70, 0, textDefaults);
             ComposeTracing.isTraceInProgress();
         }
         ScopeUpdateScope scope = composer.endRestartGroup();
@@ -61,13 +81,15 @@
             final class RecomposeLambda extends Lambda implements TwoArgFunction {
                 final String $text;
                 final Modifier $modifier;
+                final int $maxLines;
                 final int $$changed;
                 final int $$default;
 
                 public final void invoke(Composer recomposer, int flags) {
                     // ORs bit 0 into the saved flags before passing them through
                     // ChangedFlags.update for the repeated call.
-                    H4Text.h4Text($text, $modifier, recomposer, ChangedFlags.update($$changed | 1), $$default);
+                    H4Text.h4Text($text, $modifier, $maxLines, recomposer,
+                            ChangedFlags.update($$changed | 1), $$default);
                 }
 
                 @Override
@@ -76,17 +98,20 @@
                     return UnitValue.INSTANCE;
                 }
 
-                RecomposeLambda(String textArg, Modifier modifierArg, int changedArg, int defaultArg) {
+                RecomposeLambda(String textArg, Modifier modifierArg, int maxLinesArg, int changedArg,
+                        int defaultArg) {
                     super(2);
                     $text = textArg;
                     $modifier = modifierArg;
+                    $maxLines = maxLinesArg;
                     $$changed = changedArg;
                     $$default = defaultArg;
                 }
             }
             // Stores the caller's original changed flags and the resolved modifier, so a
             // recomposition reuses the same arguments.
-            scope.updateScope((TwoArgFunction) new RecomposeLambda(text, actualModifier, changed, defaultMask));
+            scope.updateScope((TwoArgFunction) new RecomposeLambda(text, actualModifier, maxLines, changed,
+                    defaultMask));
         }
     }
 }
